Scrolling a long list in the centred scroll window feels dead. The content follows the finger while it drags, but the moment the finger lifts it stops, however fast the gesture was. Long content needs many repeated drags to cross. A quick flick should keep the content moving after the finger lifts, slow down gradually and stop at the content's edges. Touching the window while it is still moving should stop it where it is, without selecting anything. Ordinary taps, slow drags and drags that end with the finger at rest should behave as they do today.

Today every scroll step comes from `scrollBy`. It subtracts the pointer tracker's drag deltas from `scrollX` and `scrollY`, resets those deltas and clamps. It runs only from move events inside the padded content area and once more on a release that is not a tap. No state records how fast the finger was moving. On release the last delta is applied and the offsets then stay fixed until the next press. That is the gap: the window has no memory of motion, so it cannot keep any.

To keep motion I need a velocity estimate. `scrollBy` is the one place where movement is consumed, so it is the natural place to measure it. I will read each axis delta into a local, apply it exactly as before and pass the two deltas to a small tracker. The tracker divides by the milliseconds since the previous movement. I thought about asking the view's pointer tracker for a velocity, but all this code asks of it is drag deltas, their reset and `isTap`. Measuring here keeps the change inside this class. The clock is `System.currentTimeMillis()`, from the standard library.

Events arrive unevenly, so a raw per-event velocity would jitter. I blend each new sample with the previous estimate at 0.6 to 0.4. The scroll moves against the finger, so the sample is negated. Take an estimate of 2 pixels per millisecond and a finger step of dx -30 over 10 ms. The sample is 3, and the new estimate is 0.4 × 2 + 0.6 × 3 = 2.6. A call with no movement on either axis leaves the estimate and the timestamp alone. Without that, a release reported at the same point as the last move would dilute a fast gesture. A finger that paused is caught differently: at release I compare the time since the last real movement with a fixed limit of 100 ms, and a longer rest throws nothing.

The fling starts on a release inside the content area that is not a tap, right after the existing `scrollBy` call. Velocity is clamped to 8 pixels per millisecond on each axis. If both axes are below a start threshold of 0.25, no fling begins, so a slow, deliberate drag still ends where the finger left it, as it does now. Axes that were not scrollable at the press never collect velocity. `dx` and `dy` stay 0 there because `scrollBy` reads deltas only for `scrollableX` and `scrollableY`. A horizontal throw cannot appear on content that fits the window.

Something has to advance the fling. I could post timed callbacks, but this class has no handler or thread of its own. `draw` already runs every frame and already recomputes the window size each time. I will call an advance step right after `updateSize`, so the clamp inside it uses the current window. This probably relies on the view drawing continuously, which its frame-driven design suggests. The step keeps fractional positions in `flingX` and `flingY`. Otherwise a slow tail, below one pixel per frame, would round to no movement and stall early. It rounds those into `scrollX` and `scrollY` and clamps. If the clamp changed an axis, that axis hit an edge, so its velocity drops to zero and its fractional position snaps back to the clamped value. Velocity then decays by 0.996 per millisecond, and the fling stops once both axes fall below 0.02.

Here is one release at 2 pixels per millisecond, with frames 16 ms apart. The first frame moves the content 32 pixels, and the velocity falls to about 2 × 0.996^16 ≈ 1.88. The whole throw covers roughly 500 pixels and fades out in a little over a second. Today the same gesture moves the content only by its final delta at release and then stops. A stalled frame could otherwise move the content a long way in one jump, so the step advances at most 50 ms at once. Slow frames make the fling last longer in wall time but never skip content.

A press must interrupt a running fling, and today's press handling has nowhere to put that. I will stop the fling as soon as a press lands in the window with content present, before the padding check. A press on the padding therefore also stops the motion. Stopping always zeroes the velocity, so nothing stale from an earlier drag can leak into the next gesture. The stop reports whether a fling was actually running, and the press keeps that answer for the whole gesture.

A press that catches a moving list is not a wish to open an item. Most users tap to stop the list. So a caught press still starts a drag and still sets up `focus` as today. It does not set the item's `selected` highlight. If it ends as a tap, the release skips `requestFocus`. The flag is cleared on every release path except an in-area release with no content, including a release outside the content area and the tap path. The next press inside the content area always sets it fresh from the stop result, so a stale value can never suppress a real tap. A release that never had a matching press would also find it cleared.

The press also stamps `lastMoveTime`. The first scrolling move then measures its delta against the moment of the press, not against some old gesture. The pointer tracker probably accumulates movement during the tap phase, so that first delta spans everything since the press. Measuring it against the press time gives a sensible first sample.

I leave several things alone. Releases outside the content area still only clear the drag, the highlight and the caught flag, and they start no fling. Moves outside the area still do not scroll, so no recent motion exists to throw there. Tap selection, the padding rules and the `exitOnTap` path are unchanged. `onItemSelected` and `refresh` keep their behaviour. The public surface used elsewhere in the program stays as it is: the constructor taking the view, `refresh`, `draw` and `handleTouch`. The header comment describes the gestures and what persists between calls, so it needs a sentence about the fling and about catching one.

If content disappears while a fling runs, the advance step stops the fling instead of clamping against missing content. `clampScroll` dereferences `content`, so that guard is needed. If `refresh` or a resize clamps the offsets between frames, the next fling step starts from the fractional position it kept. The clamp inside that step pulls the offsets back into range anyway.

A test should pin down several cases. A fast drag followed by a release keeps changing `scrollY` over later draw calls, then settles, and never leaves the 0 to content-minus-visible range. A drag whose last move came more than 100 ms before release does not move afterwards. A press during a fling freezes the offsets. A tap that caught a fling does not call `requestFocus`, and the next ordinary tap does. Content no larger than the window never flings, because `scrollableX` and `scrollableY` stay false and the velocity stays zero.

@@ -4,8 +4,10 @@
  * content selected and starts a drag, unless exitOnTap finishes the activity instead. Moves that
  * the view's PointerTracker no longer counts as a tap scroll by the tracker's drag deltas and
  * clear the highlight. A tap release calls the item's requestFocus, and onItemSelected here passes
- * ids to the view's selectIndex. Scroll offsets, focus and the dragging flag persist between
- * calls.
+ * ids to the view's selectIndex. Releasing a drag that is still moving continues it as a fling,
+ * which draw advances frame by frame, slows down and stops at the content edges. A press during a
+ * fling stops it, and a tap that only caught a fling selects nothing. Scroll offsets, focus, the
+ * dragging flag and any running fling persist between calls.
  */
 package ui.list;
 
@@ -35,6 +37,39 @@
 
 	private boolean dragging;
 	private boolean handled;
+
+	/**
+	 * Share of the fling velocity kept per millisecond.
+	 */
+	private static final float FLING_DECAY = 0.996f;
+	/**
+	 * Velocities in pixels per millisecond: the least that starts a fling, the level below which
+	 * it stops, and the most it may reach.
+	 */
+	private static final float FLING_START_VELOCITY = 0.25f;
+	private static final float FLING_STOP_VELOCITY = 0.02f;
+	private static final float FLING_MAX_VELOCITY = 8f;
+	/**
+	 * Longest rest in milliseconds between the last movement and the release that still flings.
+	 */
+	private static final long FLING_MAX_PAUSE = 100;
+	/**
+	 * Longest time in milliseconds that one frame advances a fling.
+	 */
+	private static final long FLING_MAX_STEP = 50;
+
+	/**
+	 * Scroll velocity in pixels per millisecond, estimated during a drag and then used by a fling.
+	 */
+	private float velocityX;
+	private float velocityY;
+	private long lastMoveTime;
+
+	private boolean flinging;
+	private boolean caughtFling;
+	private float flingX;
+	private float flingY;
+	private long lastFlingTime;
 
 	private boolean scrollableX;
 	private boolean scrollableY;
@@ -90,17 +125,24 @@
 			return;
 		}
 
+		float dx = 0;
+		float dy = 0;
+
 		if (scrollableX) {
 			// Subtracting the drag delta makes the content follow the finger; resetting the delta
 			// means the next call applies only newer movement.
-			scrollX -= view.pointerTracker.getDragDx(pointerId);
+			dx = view.pointerTracker.getDragDx(pointerId);
+			scrollX -= dx;
 			view.pointerTracker.resetDragDx(pointerId);
 		}
 
 		if (scrollableY) {
-			scrollY -= view.pointerTracker.getDragDy(pointerId);
+			dy = view.pointerTracker.getDragDy(pointerId);
+			scrollY -= dy;
 			view.pointerTracker.resetDragDy(pointerId);
 		}
+
+		trackVelocity(dx, dy);
 
 		Logger.log(3, this, "ScrollX=" + scrollX + " ScrollY=" + scrollY + " (" + scrollableX + "," + scrollableY + ")");
 
@@ -128,6 +170,114 @@
 		}
 	}
 
+	private void trackVelocity(float dx, float dy) {
+		// Calls without movement leave the estimate alone; a rest before the release is detected
+		// from lastMoveTime instead.
+		if (dx == 0 && dy == 0)
+			return;
+
+		long now = System.currentTimeMillis();
+		long dt = now - lastMoveTime;
+		lastMoveTime = now;
+
+		if (dt < 1)
+			dt = 1;
+
+		// The scroll moves against the finger, hence the negation. Blending with the previous
+		// estimate smooths uneven event spacing: a finger step of dx -30 over 10 ms after an
+		// estimate of 2 gives 0.4 * 2 + 0.6 * 3 = 2.6 pixels per millisecond.
+		velocityX = velocityX * 0.4f - (dx / dt) * 0.6f;
+		velocityY = velocityY * 0.4f - (dy / dt) * 0.6f;
+	}
+
+	private void startFling() {
+		long now = System.currentTimeMillis();
+
+		// A finger that rested before lifting throws nothing.
+		if (now - lastMoveTime > FLING_MAX_PAUSE) {
+			stopFling();
+			return;
+		}
+
+		velocityX = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityX));
+		velocityY = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityY));
+
+		if (Math.abs(velocityX) < FLING_START_VELOCITY && Math.abs(velocityY) < FLING_START_VELOCITY) {
+			stopFling();
+			return;
+		}
+
+		flinging = true;
+		flingX = scrollX;
+		flingY = scrollY;
+		lastFlingTime = now;
+
+		Logger.log(3, this, "fling " + velocityX + "," + velocityY);
+	}
+
+	/**
+	 * Stops any fling and clears the velocity estimate.
+	 *
+	 * @return whether a fling was running
+	 */
+	private boolean stopFling() {
+		boolean wasFlinging = flinging;
+
+		flinging = false;
+		velocityX = 0;
+		velocityY = 0;
+
+		return wasFlinging;
+	}
+
+	private void advanceFling() {
+		if (!flinging)
+			return;
+
+		if (content == null) {
+			stopFling();
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long dt = now - lastFlingTime;
+		if (dt <= 0)
+			return;
+		lastFlingTime = now;
+
+		// A stalled frame advances at most one step, so the content never jumps far.
+		if (dt > FLING_MAX_STEP)
+			dt = FLING_MAX_STEP;
+
+		// Fractional positions keep a slow tail moving instead of rounding it away.
+		flingX += velocityX * dt;
+		flingY += velocityY * dt;
+
+		int targetX = Math.round(flingX);
+		int targetY = Math.round(flingY);
+		scrollX = targetX;
+		scrollY = targetY;
+		clampScroll();
+
+		// Reaching an edge ends the motion on that axis.
+		if (scrollX != targetX) {
+			velocityX = 0;
+			flingX = scrollX;
+		}
+
+		if (scrollY != targetY) {
+			velocityY = 0;
+			flingY = scrollY;
+		}
+
+		float decay = (float) Math.pow(FLING_DECAY, dt);
+		velocityX *= decay;
+		velocityY *= decay;
+
+		if (Math.abs(velocityX) < FLING_STOP_VELOCITY && Math.abs(velocityY) < FLING_STOP_VELOCITY)
+			stopFling();
+	}
+
 	public final void refresh() {
 		updateSize();
 		clampScroll();
@@ -142,8 +292,10 @@
 	}
 
 	public final void draw(View2D target) {
-		// Recomputed every frame so the window follows the view's current size.
+		// Recomputed every frame so the window follows the view's current size. A running fling
+		// advances after it, so its clamp uses the current window.
 		updateSize();
+		advanceFling();
 
 		Canvas canvas = target.getCanvas();
 
@@ -194,6 +346,10 @@
 				view.context.finish();
 			} else {
 				if (this.content != null) {
+					// A press on the window stops a running fling; a press that catches one does
+					// not count as a selection.
+					boolean wasFlinging = stopFling();
+
 					// A press on the padding is consumed without starting a drag.
 					if (x < paddingLeft || y < paddingTop || x > windowWidth - paddingRight
 							|| y > windowHeight - paddingBottom)
@@ -216,11 +372,14 @@
 					focus.item = this.content;
 
 					dragging = true;
-
-					if (focus.item != null) {
+					caughtFling = wasFlinging;
+					lastMoveTime = System.currentTimeMillis();
+
+					// Catching a fling shows no highlight, since its release does not select.
+					if (focus.item != null && !caughtFling) {
 						focus.item.selected = true;
 					}
-					Logger.log(3, this, "down " + focus.item);
+					Logger.log(3, this, "down " + focus.item + (caughtFling ? " caught fling" : ""));
 				}
 			}
 			return true;
@@ -232,6 +391,9 @@
 				if (focus.item != null) {
 					focus.item.selected = false;
 				}
+
+				// A drag that ends outside the content area throws nothing.
+				caughtFling = false;
 
 				// A release outside the content area that is still a tap falls through to the
 				// final return of handled.
@@ -267,15 +429,23 @@
 				if (focus.item != null) {
 					focus.item.selected = false;
 
-					// A tap selects the item instead of scrolling.
+					// A tap selects the item instead of scrolling, unless the press only caught a
+					// fling.
 					if (view.pointerTracker.isTap(pointerId)) {
-						focus.item.requestFocus();
+						if (!caughtFling)
+							focus.item.requestFocus();
+						caughtFling = false;
 						return true;
 					}
 				}
 
-				// A release that ended a drag applies the last movement.
+				caughtFling = false;
+
+				// A release that ended a drag applies the last movement, and a drag still moving
+				// when the finger lifts carries on as a fling.
 				scrollBy(pointerId);
+				if (!view.pointerTracker.isTap(pointerId))
+					startFling();
 				return true;
 			}
 			break;
